Settings screens built on this base class can have several updates under way at once, but a screen is never told which one has just ended. The success and failure callbacks for baby info do not say which setting they belong to, a failed switch change reports no reason, and nothing shows whether an update is still outstanding. Let a screen learn which type of baby info update succeeded or failed, why a switch change failed, whether a given type is still waiting, and when work starts and fully settles. Existing screens must keep working unchanged.

The three change methods each hand a request object to UpdateBabyManager.updateBabyInfo with a type code and an anonymous listener, and each listener translates the outcome into a hook. Information gets lost in that translation. The baby info listener is created where the type is in scope, yet it calls onBabyInfoUpdated() with nothing and onBabyInfoUpdateFailed(codeWapper) with only the error. The comment above it admits that the hooks cannot tell which type finished unless the subclass records it.

Recording it in the subclass is weaker than it sounds. A single "last type" field is right only while one update is in flight. As soon as a second one starts, the field holds the newer type, and the first outcome is credited to the wrong setting. The listener is the one place that knows for certain which call it answers, so the base class should pass that knowledge on.

The switch path has a related gap. Its onFail receives a CodeWapper, writes it to the log, and then calls onSwitchFailed() without it. A screen can put its toggle back, but it cannot say why the change was refused, although the other two failure hooks do receive the error.

The third gap is that nothing counts outstanding work. A screen that wants to disable a control or show progress while updates are running has to keep its own tally around every call and every hook. All three methods go through the same manager call, so the base class can keep that tally once, for everybody.

For the hooks, I want overloads that carry the missing value and by default call the existing ones: onBabyInfoUpdated(int), onBabyInfoUpdateFailed(int, CodeWapper) and onSwitchFailed(CodeWapper). Changing the existing signatures would break screens that already override them: WatchLanguageActivity overrides onBabyInfoUpdated(), TimeAspectActivity overrides onBabyInfoUpdateFailed(CodeWapper), and WatchSetOnOffTimeActivity overrides onSwitchFailed(). With forwarding defaults those overrides still run once per outcome, as they do today. A screen that overrides the richer form without calling super takes over from the plain one, which is the normal meaning of an override.

The alternate number hooks do not need the same treatment. That update always goes out with code 12, it has its own pair of hooks, and its failure hook already receives the CodeWapper. It only has to take part in the counting.

Counting in three separate listeners would mean repeating the same bookkeeping in six callbacks, and forgetting one of them would leave a count stuck. I therefore prefer one private sendUpdate with one listener. It cannot choose hooks from the type code alone, because changeBabyInfo takes whatever code the caller gives: changeBabyInfo(7) must reach the baby info hooks, while changeSwitch also sends 7 and must reach the switch hooks. A small private enum, UpdateKind, keeps the origin separate from the code that is sent.

The tally is a SparseIntArray keyed by type code. A plain set would be wrong, because the same code can be sent twice before the first answer returns. If 7 goes out twice, the count is 2; the first outcome brings it to 1 and hasPendingUpdate(7) stays true; the second deletes the key. Deleting at zero means that an array of size zero is exactly the state in which nothing is outstanding.

Order matters in two places. The count goes up before updateBabyInfo is called, so an answer delivered during the call itself still finds its entry. When an outcome arrives, the count goes down before the outcome hook runs, so a screen that asks hasPendingUpdate(type) inside the hook hears about other updates only, and not about the one being reported.

The change of overall state is reported after the outcome hook, and only when it differs from the last value reported. This covers chaining. If a screen starts a follow-up update from onBabyInfoUpdated, the count falls to zero and rises again inside the hook, and onPendingStateChanged is not called in between, so a progress indicator does not flicker. The remembered value is set before the hook is called, so a screen that starts another update from onPendingStateChanged(true) does not trigger the same report again.

Take a concrete case: WatchSettingActivity calls changeBabyInfo(16), and suppose that a changeBabyInfo(3) follows before the answer. Type 3 succeeds first and type 16 then fails. Under the present code the screen gets onBabyInfoUpdated() and then onBabyInfoUpdateFailed(codeWapper), with no sign that the failure belongs to 16. Under the new code it first gets onPendingStateChanged(true), then onBabyInfoUpdated(3) with hasPendingUpdate(16) still true, then onBabyInfoUpdateFailed(16, codeWapper), and finally onPendingStateChanged(false). The plain hooks fire at the same two moments as before.

A second case is a switch change that fails. Today the error goes into the log line "changeSwitch failed codeWapper:" and onSwitchFailed() runs. Afterwards the same line is logged, onSwitchFailed(codeWapper) runs with the error, and its default body calls onSwitchFailed(). The success log line and saveSuccess() stay as they are. The request objects and the codes 7 and 12 also go to the manager unchanged, and the checks that stop on a null request come before sendUpdate, so a cancelled change is never counted.

Two assumptions about the manager still have to be checked. One is that it answers every request through exactly one of onSuccess and onFail; if some path returns silently, that type would stay marked as pending for the life of the screen. Nothing in the base class holds back an update because of the tally, so the damage would be limited to screens that use the new information. The other is that the callbacks arrive on the main thread, which is probably so since the hooks are meant for screens; the array has no locking of its own.

A test should use a subclass that records its hook calls and a manager whose answers it can release by hand. It should pin down that outcomes arriving out of order carry their own type, that changeBabyInfo(7) and changeSwitch() reach different hooks, that a type sent twice stays pending until the second answer, and that a subclass overriding only the plain hooks sees each outcome once. It should also start an update from within a success hook and expect a single true and a single false from onPendingStateChanged, with the false arriving after the last outcome.

@@ -4,11 +4,14 @@
  * DaoObserver, and onDestroy removes it. Each change notification whose payload is a WatchAccount
  * goes to onWatchAccountChanged. Each of the three change methods asks a getter for the request
  * object and stops silently when it gets null. Otherwise it sends that object with a type code (7,
- * the caller's code, or 12) and routes success and failure to their own hooks.
+ * the caller's code, or 12) and routes success and failure to their own hooks. The hooks that add
+ * the type or the error forward to the plain ones by default. Updates without an outcome yet are
+ * counted per type code, and onPendingStateChanged tells when the first starts and the last ends.
  */
 package com.brirevan.watch.view.baby.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.brirevan.common.base.BaseActivity;
 import com.brirevan.component.api.account.bean.WatchAccount;
@@ -27,6 +30,22 @@
      * 当前用户
      */
     protected WatchAccount watchAccount;
+
+    /**
+     * Change method an update came from. The type code cannot tell, because changeBabyInfo takes
+     * any code, 7 and 12 included.
+     */
+    private enum UpdateKind {SWITCH, BABY_INFO, ALTERNATE}
+
+    /**
+     * Updates still waiting for their outcome, counted per type code; finished codes are removed
+     */
+    private final SparseIntArray pendingUpdates = new SparseIntArray();
+
+    /**
+     * Last value passed to onPendingStateChanged
+     */
+    private boolean pendingReported;
 
     /**
      * WatchAccount表数据观察者
@@ -81,6 +100,14 @@
     }
 
     /**
+     * Failure of changeBabyInfo with the type code it was called with. Forwards to
+     * onBabyInfoUpdateFailed(codeWapper) by default.
+     */
+    protected void onBabyInfoUpdateFailed(int type, CodeWapper codeWapper) {
+        onBabyInfoUpdateFailed(codeWapper);
+    }
+
+    /**
      * 修改监护号码失败
      * @param codeWapper codeWapper
      */
@@ -96,6 +123,13 @@
     }
 
     /**
+     * Failure of changeSwitch with its error. Forwards to onSwitchFailed() by default.
+     */
+    protected void onSwitchFailed(CodeWapper codeWapper) {
+        onSwitchFailed();
+    }
+
+    /**
      * 修改宝贝信息成功
      */
     protected void onBabyInfoUpdated() {
@@ -103,10 +137,34 @@
     }
 
     /**
+     * Success of changeBabyInfo with the type code it was called with. Forwards to
+     * onBabyInfoUpdated() by default.
+     */
+    protected void onBabyInfoUpdated(int type) {
+        onBabyInfoUpdated();
+    }
+
+    /**
      * 修改监护号码成功
      */
     protected void onAlternateUpdated() {
 
+    }
+
+    /**
+     * Called with true when an update starts while none is outstanding, and with false after the
+     * outcome hook of the last outstanding update has returned.
+     */
+    protected void onPendingStateChanged(boolean pending) {
+
+    }
+
+    /**
+     * Whether an update with this type code is still waiting for its outcome. Inside an outcome
+     * hook, the update being reported no longer counts.
+     */
+    protected boolean hasPendingUpdate(int type) {
+        return pendingUpdates.get(type) > 0;
     }
 
     @Override
@@ -127,22 +185,8 @@
             return;
         }
         // The type code is fixed at 7 here. Success calls saveSuccess, and failure calls
-        // onSwitchFailed without passing on the error.
-        UpdateBabyManager.updateBabyInfo(this,
-                paramAccount,
-                7, new UpdateBabyManager.OnUpdateBabyInfoListener() {
-                    @Override
-                    public void onSuccess(WatchAccount watchAccount) {
-                        LogUtil.d("BabySetBaseActivity", "changeSwitch onSuccess:");
-                        saveSuccess();
-                    }
-
-                    @Override
-                    public void onFail(CodeWapper codeWapper) {
-                        LogUtil.d("BabySetBaseActivity", "changeSwitch failed codeWapper:" + codeWapper);
-                        onSwitchFailed();
-                    }
-                });
+        // onSwitchFailed with the error.
+        sendUpdate(UpdateKind.SWITCH, 7, paramAccount);
     }
 
     /**
@@ -165,19 +209,7 @@
         }
 
         LogUtil.d("BabySetBaseActivity", "paramAccount:" + paramAccount);
-        // One listener serves every type, so onBabyInfoUpdated and onBabyInfoUpdateFailed cannot
-        // tell which type finished unless the subclass records it.
-        UpdateBabyManager.updateBabyInfo(this, paramAccount, type, new UpdateBabyManager.OnUpdateBabyInfoListener() {
-            @Override
-            public void onSuccess(WatchAccount watchAccount) {
-                onBabyInfoUpdated();
-            }
-
-            @Override
-            public void onFail(CodeWapper codeWapper) {
-                onBabyInfoUpdateFailed(codeWapper);
-            }
-        });
+        sendUpdate(UpdateKind.BABY_INFO, type, paramAccount);
     }
 
     /**
@@ -191,18 +223,63 @@
 
         // The alternate request is always sent with code 12, and its results go to the alternate
         // hooks.
-        UpdateBabyManager.updateBabyInfo(this, paramWatchAccount,
-                12, new UpdateBabyManager.OnUpdateBabyInfoListener() {
-                    @Override
-                    public void onSuccess(WatchAccount watchAccount) {
-                        onAlternateUpdated();
-                    }
-
-                    @Override
-                    public void onFail(CodeWapper codeWapper) {
-                        onAlternateUpdateFailed(codeWapper);
-                    }
-                });
+        sendUpdate(UpdateKind.ALTERNATE, 12, paramWatchAccount);
+    }
+
+    /**
+     * Sends one update, counts it until its outcome arrives and calls the hooks of its kind
+     */
+    private void sendUpdate(final UpdateKind kind, final int type, WatchAccount request) {
+        // Counted before sending, so an outcome delivered during the call finds its entry.
+        pendingUpdates.put(type, pendingUpdates.get(type) + 1);
+        reportPendingState();
+        UpdateBabyManager.updateBabyInfo(this, request, type, new UpdateBabyManager.OnUpdateBabyInfoListener() {
+            @Override
+            public void onSuccess(WatchAccount watchAccount) {
+                finishUpdate(type);
+                if (kind == UpdateKind.SWITCH) {
+                    LogUtil.d("BabySetBaseActivity", "changeSwitch onSuccess:");
+                    saveSuccess();
+                } else if (kind == UpdateKind.ALTERNATE) {
+                    onAlternateUpdated();
+                } else {
+                    onBabyInfoUpdated(type);
+                }
+                reportPendingState();
+            }
+
+            @Override
+            public void onFail(CodeWapper codeWapper) {
+                finishUpdate(type);
+                if (kind == UpdateKind.SWITCH) {
+                    LogUtil.d("BabySetBaseActivity", "changeSwitch failed codeWapper:" + codeWapper);
+                    onSwitchFailed(codeWapper);
+                } else if (kind == UpdateKind.ALTERNATE) {
+                    onAlternateUpdateFailed(codeWapper);
+                } else {
+                    onBabyInfoUpdateFailed(type, codeWapper);
+                }
+                reportPendingState();
+            }
+        });
+    }
+
+    private void finishUpdate(int type) {
+        int remaining = pendingUpdates.get(type) - 1;
+        if (remaining > 0) {
+            pendingUpdates.put(type, remaining);
+        } else {
+            pendingUpdates.delete(type);
+        }
+    }
+
+    private void reportPendingState() {
+        boolean pending = pendingUpdates.size() > 0;
+        // An outcome hook may start the next update, in which case the state never changed.
+        if (pending != pendingReported) {
+            pendingReported = pending;
+            onPendingStateChanged(pending);
+        }
     }
 
     /**
